The Tongdun application-count grading puts very heavy applicants in the wrong level. Any count above 49 matches none of the ranges and drops to the final fallback, which returns firstLevel. So an applicant with 50 or 200 credit applications is graded the same as one with 5, the lowest-risk level. Counts beyond the top range should be graded at least as high as fourLevel, never lower. The existing ranges, level numbers and labels must stay as they are, and counts below 12, including negative ones, should still give firstLevel.

Today getTongdunApplyLevel is a chain of range tests. Below 12 gives firstLevel, 12 to 23 gives secondLevel, 24 to 35 gives thirdLevel and 36 to 49 gives fourLevel. When none of them matches, the trailing return hands back firstLevel. The only integers that reach that line are those above 49, because everything below 12, negatives included, is caught by the first test. In practice the fallback exists only for the heaviest applicants, and it gives them the mildest grade.

That is the bug. The levels are ordered by risk: the number grows with the count and the ranges climb with it. Grading 50 like 5 inverts the scale exactly where it matters most. Downstream checks then compound it. isLevelFirstToSecond(firstLevel) is true, so a caller gating "low application count" with it would let a 50-application applicant through. The javadoc even states the behaviour ("50 is treated like 5"), which reads as documenting an accident rather than a rule.

The smallest fix would be to change the last return to fourLevel. I prefer to also stop scattering the bounds through an if-chain, though. The conditions repeat information already written in the labels "<12", "12-23" and so on, and the redundant lower checks (applyNum >= 12 after already failing < 12) make the chain look more complete than it is. So I give each constant its own inclusive minApplyNum and maxApplyNum. getTongdunApplyLevel then walks values() and returns the first constant whose range contains the count. firstLevel gets Integer.MIN_VALUE as its lower bound, which keeps negatives in firstLevel exactly as now. The other bounds copy the current conditions: 12..23, 24..35 and 36..49. The ranges are contiguous and ordered by declaration, so every count up to 49 matches exactly one constant.

A count that survives the loop is necessarily above 49. For it I return fourLevel, with a short comment saying why. I considered widening fourLevel's upper bound to Integer.MAX_VALUE and dropping the fallback. But that would make the bound disagree with the "36-49" label, and the label is what getName returns and what other code may display or compare. Keeping 49 as the stated top of the rule range and treating anything beyond it as "at least fourLevel" keeps the data honest and still grades correctly. Labels and level numbers are untouched, so getValue, getName and the three isLevel* methods behave exactly as before for any given constant.

Two examples. For 30, the present chain fails the first two tests and satisfies 24..35, giving thirdLevel. Under the loop, firstLevel's range ends at 11 and secondLevel's at 23, and thirdLevel's 24..35 contains 30, so still thirdLevel. For 50, the present code falls through all four tests and returns firstLevel. Under the new code no range contains 50, the loop ends and the method returns fourLevel. 49 gives fourLevel both before and after, and -3 gives firstLevel both before and after.

For edge cases, applyNum is still unboxed in the first comparison, so a null count still throws a NullPointerException, as the javadoc says. I leave that alone. The new fields are private ints set only through the constructor, and the constructor is called only by the four constant declarations, so no other code has to follow. The comparisons mix Integer and int, which unboxes the same way the current code already does.

The javadoc on getTongdunApplyLevel describes the old fallback and would become false, so I rewrite it. It should say that each level owns an inclusive range, that negatives stay in firstLevel, and that counts above 49 stay in fourLevel, keeping the 30 example and adding 50. The header comment about fixed ranges still holds. So does the comment in isLevelFirstToFour, since the level numbers do not change.

Tests should pin the boundaries 11/12, 23/24, 35/36 and 49, and above all 50 and a large count such as 500 mapping to fourLevel. There is an existing table-driven test that expects firstLevel for three counts. It probably uses low or negative counts, but it still has to be checked. If any of its counts is above 49, that expectation encodes the bug and should be updated to fourLevel. It is the one behaviour this change deliberately alters.

@@ -11,16 +11,26 @@
  * 同盾授信申请次数规则分级
  */
 public enum TongdunApplyLevelEnum {
-    firstLevel(1,"<12"),
-    secondLevel(2,"12-23"),
-    thirdLevel(3,"24-35"),
-    fourLevel(4,"36-49");
+    firstLevel(1,"<12",Integer.MIN_VALUE,11),
+    secondLevel(2,"12-23",12,23),
+    thirdLevel(3,"24-35",24,35),
+    fourLevel(4,"36-49",36,49);
 
     private final Integer value;
     private final String name;
-    TongdunApplyLevelEnum(Integer value, String name) {
+    /**
+     * Lowest application count (inclusive) covered by this level.
+     */
+    private final int minApplyNum;
+    /**
+     * Highest application count (inclusive) covered by this level.
+     */
+    private final int maxApplyNum;
+    TongdunApplyLevelEnum(Integer value, String name, int minApplyNum, int maxApplyNum) {
         this.value = value;
         this.name = name;
+        this.minApplyNum = minApplyNum;
+        this.maxApplyNum = maxApplyNum;
     }
     public Integer getValue() {
         return value;
@@ -29,22 +39,21 @@
         return name;
     }
     /**
-     * applyNum must be non-null because it is unboxed. Counts above 49 match no range and fall
-     * back to firstLevel, so 50 is treated like 5, and negative counts also give firstLevel. For
-     * example, 30 fails the first two tests and satisfies 24..35, giving thirdLevel.
+     * applyNum must be non-null because it is unboxed. Each level owns an inclusive range of
+     * counts; firstLevel reaches down without limit, so negative counts give firstLevel. Counts
+     * above the top of fourLevel's range (49) are the riskiest of all and stay in fourLevel
+     * instead of falling back to firstLevel. For example, 30 lies in 24..35, giving thirdLevel,
+     * and 50 gives fourLevel.
      */
     public static TongdunApplyLevelEnum getTongdunApplyLevel(Integer applyNum) {
 
-        if (applyNum < 12) {
-            return TongdunApplyLevelEnum.firstLevel;
-        } else if (applyNum >= 12 && applyNum <= 23) {
-            return TongdunApplyLevelEnum.secondLevel;
-        } else if (applyNum >= 24 && applyNum <= 35) {
-            return TongdunApplyLevelEnum.thirdLevel;
-        } else if (applyNum >= 36 && applyNum <= 49) {
-            return TongdunApplyLevelEnum.fourLevel;
+        for (TongdunApplyLevelEnum level : TongdunApplyLevelEnum.values()) {
+            if (applyNum >= level.minApplyNum && applyNum <= level.maxApplyNum) {
+                return level;
+            }
         }
-        return TongdunApplyLevelEnum.firstLevel;
+        // Only counts above fourLevel's upper bound get here; they must not be graded lower.
+        return TongdunApplyLevelEnum.fourLevel;
     }
 
     public static Boolean isLevelFirstToSecond(TongdunApplyLevelEnum nowLevel){
